The interactive harness picks the first public static NativeBindings method that has the right name and a small enough parameter count. It never checks whether the typed arguments fit that method. When a name is overloaded, which method runs depends on the unspecified order of getMethods, so "Foo 5" may land on a String overload rather than an int one.

Arguments that fit no parameter fail inside reflection with an unhelpful exception. Examples are a missing argument for a primitive, a number given for a String, or an unquoted number in a String[] tail.

The harness should choose the overload the arguments actually fit, widening numbers where needed. When nothing fits, it should say what was given and which signatures were tried.

Today `call` walks `NativeBindings.class.getMethods()` and takes the first public static method whose name matches and whose parameter count is at most one more than the number of arguments. It then builds the values and invokes at once. The only thing it checks about the arguments is their count. It never asks whether the arguments could be passed, so the first method by name and count wins. The order of `getMethods` is not specified, so for an overloaded name the method that runs is effectively arbitrary.

Several conversions are attempted along the way. A String[] parameter takes the rest of the arguments through `toArray(new String[0])`. A byte[] takes the UTF-8 bytes of the argument's text. An Integer going to `long` or `Long` becomes a Long. Everything else goes to `invoke` unchanged. `Method.invoke` itself unwraps and widens for primitive parameters, so an Integer reaching a `float` or `double` parameter already works. What does not work is anything that needs a boxed target other than Long, or a type the token was never parsed as. For example, a Float 2.5 cannot reach a `Double` parameter, and an Integer 5 cannot reach a `Float` or a `String`.

The failures are also poor. A method with a primitive parameter that gets the null standing in for a missing trailing argument fails inside `invoke` with an IllegalArgumentException. That message says nothing about which argument or which method was involved. A non-string in a String[] tail fails earlier, with an ArrayStoreException from `toArray`. The catch in `run` prints either one, and the person at the prompt must guess what went wrong.

What I want is proper overload resolution. Every candidate that passes the existing name, static and count test is still considered. The candidate set therefore stays exactly what it is today, and a name with no such candidate still goes to the game as a message answered "sent". For each candidate I try to convert every argument to its parameter type. A candidate that cannot take some argument is refused. Among the rest, the one with the lowest cost wins. Each conversion that is not an exact match costs one, as does each missing trailing argument and each extra argument that is ignored. Ties go to the earlier method, because the comparison is strict. If there are candidates but all of them refuse, I throw an IllegalArgumentException. Its message names the argument types given and lists the refused signatures, and `run` already prints it as "NAME failed: ...".

I keep the cost rule simple on purpose. One tempting option is to rank conversions like the Java compiler does, with identity, then widening primitive, then boxing. The harness only ever produces Boolean, Integer, Long, Float and String, so a flat count is enough to separate the overloads a person would actually write, such as int against String or int against long. It also keeps the rule easy to state in the doc comment. Another option is to stringify any argument that meets a String parameter. I reject that because it quietly turns an unquoted 2.50 into "2.5". The tokenizer already offers quoting for exactly this case, and the existing comment on String[] tells the user to quote numbers meant as text.

The per-parameter work goes into a `fit` method. It fills the values array and returns the cost, or -1 on refusal. The existing String[] rule moves into it along with its comment, which stays true: the array still takes every argument from its position on. The difference is that a non-string there now refuses the candidate instead of throwing ArrayStoreException. A missing trailing argument is still null for a reference parameter, at cost one. For a primitive parameter it refuses the candidate, since `invoke` would fail on it anyway. Extra arguments beyond the parameter count are still ignored as before. Each one now adds one to the cost, unless a String[] parameter swallowed them.

The conversion of a single argument goes into `convert`, which returns a private sentinel, `UNFIT`, when the argument cannot be converted. I need a sentinel rather than null, because null is a legitimate value for a reference parameter. byte[] keeps today's behaviour of taking the UTF-8 bytes of any argument's text.

Otherwise I box a primitive parameter type and accept the argument unchanged if it is an instance of that box. This covers int from Integer, boolean from Boolean, String from String, and Object or Number from anything fitting. To get the box I read an element from a one-element array of the primitive type with `java.lang.reflect.Array`, which returns the boxed default. This avoids an eight-way chain, and `void` never appears as a parameter type. Numbers then only widen: Integer goes to Long, Integer or Long goes to Float, and any number goes to Double. A value is never narrowed. The existing Integer-to-Long rule is kept, now as one case among these.

A conversion costs one only when `convert` hands back a different object from the one it received. An exact match therefore costs nothing, and an Integer bound for `long` costs one. With overloads Foo(int) and Foo(long), "Foo 5" thus picks Foo(int). The byte[] conversion always makes a new array and so costs one, which does no harm because it is the only route to such a parameter.

For the error text I need the simple names of parameter types and of argument classes. One small helper, `typeNames`, takes a list of things. For a Class it uses the class's simple name, and for anything else it uses the object's class. The result is the names in parentheses. It serves both the refused signatures, through `Arrays.asList`, and the arguments. `Arrays` is already imported. The only new import is `java.lang.reflect.Array`.

Take two examples, with a hypothetical Bar(String) and Bar(int) and the line "Bar 5". Today whichever of the two `getMethods` lists first is called. If that is Bar(String), `invoke` throws an IllegalArgumentException for the Integer. With the new resolution, Bar(String) is refused, Bar(int) fits at cost zero, and it is called with 5. Now suppose the only method is Baz(String, int) and the line is "Baz x". Today the int slot gets null and `invoke` throws. Under the new lines that candidate is refused, nothing else fits, and the output is "Baz failed: java.lang.IllegalArgumentException: no Baz takes (String); tried [Baz(String, int)]".

Some comments have to follow the behaviour. The doc of `call` describes the old first-match rule and now has to describe candidates, cost and the new exception. The doc of `value` should note that a parsed number still widens to the parameter it meets. The comment on the catch in `run` should mention that refused arguments arrive as an IllegalArgumentException naming them.

Nothing changes for lines that work today with a single candidate and exact types. For a name with no candidate, the game message path and the "sent" answer are untouched. A test should pin down a few cases. Between an int overload and a String overload, an unquoted number picks int and a quoted one picks String. A missing argument for a primitive yields the descriptive exception rather than a reflection failure. An unquoted number in a String[] tail is refused. A Float given to a Double parameter arrives as a Double with the same value.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -43,6 +44,9 @@
    * escape, so a quote cannot appear inside a quoted token.
    */
   private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+  /** Marks an argument that cannot be given to a parameter of the type asked for. */
+  private static final Object UNFIT = new Object();
 
   @Test
   public void run() throws Exception
@@ -80,7 +84,9 @@
       catch (Exception e)
       {
         // A failure prints the exception and the loop goes on; an exception thrown inside an
-        // invoked method arrives wrapped in InvocationTargetException.
+        // invoked method arrives wrapped in InvocationTargetException, and arguments that no
+        // method of the name takes arrive as an IllegalArgumentException naming them and the
+        // signatures tried.
         System.out.println(name + " failed: " + e);
       }
     }
@@ -89,7 +95,8 @@
   /**
    * Types an unquoted token in a fixed order: true/false to Boolean, digits with a trailing L to
    * Long ("5L" gives 5L), then Integer, then Float, else the token unchanged. So "5" is Integer 5,
-   * "2.5" is Float 2.5, and 3000000000 becomes a Float unless written with L.
+   * "2.5" is Float 2.5, and 3000000000 becomes a Float unless written with L. A number then widens
+   * to the parameter it is given to, so 5 may still reach a long, float or double.
    */
   private static Object value(String token)
   {
@@ -115,39 +122,112 @@
   }
 
   /**
-   * Takes the first public static NativeBindings method with this name whose parameter count is at
-   * most one more than the arguments given; missing trailing arguments become null. With no match,
-   * the name and arguments go to the game and the answer is "sent".
+   * Picks among the public static NativeBindings methods with this name whose parameter count is at
+   * most one more than the arguments given. Each candidate has every argument converted to its
+   * parameter type; a candidate that cannot take some argument is passed over, and of the rest the
+   * one with the lowest cost (see fit) wins, the earlier one on a tie. With no candidate by name
+   * and count, the name and arguments go to the game and the answer is "sent"; with candidates
+   * that all refuse the arguments, an IllegalArgumentException names the arguments given and the
+   * signatures tried.
    */
   private static Object call(String name, List<Object> args) throws Exception
   {
+    Method best = null;
+    Object[] bestValues = null;
+    int bestCost = Integer.MAX_VALUE;
+    List<String> refused = new ArrayList<String>();
     for (Method method : NativeBindings.class.getMethods())
     {
       Class<?>[] types = method.getParameterTypes();
       if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers()) || types.length > args.size() + 1)
         continue;
       Object[] values = new Object[types.length];
-      for (int i = 0; i < types.length; i++)
-      {
-        Object arg = i < args.size() ? args.get(i) : null;
-        // A String[] parameter takes every argument from its position on, so those must all be
-        // strings (quote numbers meant for it). With args [a] and parameters (String, String[]), i
-        // is 1 and the array is empty.
-        if (types[i] == String[].class)
-          arg = args.subList(Math.min(i, args.size()), args.size()).toArray(new String[0]);
-        else if (types[i] == byte[].class && arg != null)
-          arg = String.valueOf(arg).getBytes("UTF-8");
-        else if ((types[i] == long.class || types[i] == Long.class) && arg instanceof Integer)
-          arg = ((Integer)arg).longValue();
-        values[i] = arg;
-      }
-      return method.invoke(null, values);
-    }
+      int cost = fit(types, args, values);
+      if (cost < 0)
+        refused.add(method.getName() + typeNames(Arrays.asList(types)));
+      else if (cost < bestCost)
+      {
+        best = method;
+        bestValues = values;
+        bestCost = cost;
+      }
+    }
+    if (best != null)
+      return best.invoke(null, bestValues);
+    if (!refused.isEmpty())
+      throw new IllegalArgumentException("no " + name + " takes " + typeNames(args) + "; tried " + refused);
     NativeBindings.SendJavaMessage(name, args.toArray());
     return "sent";
   }
 
   /**
+   * Fills values with the arguments converted to the parameter types and returns the cost of the
+   * fit, or -1 if some argument does not fit. Each conversion that changes an argument, each
+   * missing trailing argument (which becomes null) and each ignored extra argument costs one.
+   */
+  private static int fit(Class<?>[] types, List<Object> args, Object[] values) throws Exception
+  {
+    int cost = 0;
+    boolean rest = false;
+    for (int i = 0; i < types.length; i++)
+    {
+      // A String[] parameter takes every argument from its position on, so those must all be
+      // strings (quote numbers meant for it). With args [a] and parameters (String, String[]), i
+      // is 1 and the array is empty.
+      if (types[i] == String[].class)
+      {
+        List<Object> tail = args.subList(Math.min(i, args.size()), args.size());
+        for (Object each : tail)
+          if (!(each instanceof String))
+            return -1;
+        values[i] = tail.toArray(new String[0]);
+        rest = true;
+        continue;
+      }
+      if (i >= args.size())
+      {
+        // A missing trailing argument is null, which no primitive parameter takes.
+        if (types[i].isPrimitive())
+          return -1;
+        values[i] = null;
+        cost++;
+        continue;
+      }
+      Object arg = convert(args.get(i), types[i]);
+      if (arg == UNFIT)
+        return -1;
+      if (arg != args.get(i))
+        cost++;
+      values[i] = arg;
+    }
+    if (!rest && args.size() > types.length)
+      cost += args.size() - types.length;
+    return cost;
+  }
+
+  /**
+   * Converts one typed argument to a parameter type, or returns UNFIT. A byte[] takes the UTF-8
+   * bytes of the argument's text; an argument already of the (boxed) type comes back unchanged;
+   * numbers widen (Integer to long, Integer or Long to float, any number to double) but never
+   * narrow.
+   */
+  private static Object convert(Object arg, Class<?> type) throws Exception
+  {
+    if (type == byte[].class)
+      return String.valueOf(arg).getBytes("UTF-8");
+    Class<?> boxed = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    if (boxed.isInstance(arg))
+      return arg;
+    if (arg instanceof Integer && boxed == Long.class)
+      return ((Integer)arg).longValue();
+    if ((arg instanceof Integer || arg instanceof Long) && boxed == Float.class)
+      return ((Number)arg).floatValue();
+    if (arg instanceof Number && boxed == Double.class)
+      return ((Number)arg).doubleValue();
+    return UNFIT;
+  }
+
+  /**
    * The sleep gives background threads time to post to the main looper before the shadow looper
    * runs everything queued there.
    */
@@ -156,4 +236,16 @@
     Thread.sleep(200);
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * Lists simple type names in parentheses, as in (String, int): a class names itself, any other
+   * object names its class.
+   */
+  private static String typeNames(List<?> things)
+  {
+    StringBuilder text = new StringBuilder("(");
+    for (Object thing : things)
+      text.append(text.length() > 1 ? ", " : "").append((thing instanceof Class ? (Class<?>)thing : thing.getClass()).getSimpleName());
+    return text.append(')').toString();
+  }
 }
